Evaluation results come back as rows and tables of EvalResult, but the only way to read them is one entry at a time. A failing entry throws its stored error with no hint of where in the row or table it sits, so a matrix property with one bad cell reports an error the user cannot locate. Every property that reads a row or table also has to repeat the same loop. I want the database to read a whole row or table as plain real or complex numbers in one call. A failure should name the row and column of the offending entry, and callers should be able to get that first failure without an exception.

Today an EvalResult holds either a ComplexValue or an ErrorRecord, and the two getters either return the value or throw a CsParserException built from the record through toFlException. getRealValue also refuses complex values: when |imag| exceeds |real|*1e-12 it throws an InvalidPropertyValueException with the key Complex_number_encountered_in_real_expression. The getters work on single results. evaluateValues, evaluateValueRow and evaluateValueTable return arrays and tables of them, and several property classes consume those shapes: the array property takes the row from evaluateValues, the matrix and string-row-matrix properties take the table from evaluateValueTable. Each of them probably loops over the cells and calls a getter.

The cause of the problem is that the error record knows nothing about position. An ErrorRecord is messages plus key/value pairs, and a cell's record is the same whether it sits at the first entry of the first row or deep inside the table. Once getRealValue throws for cell [3][1], the exception carries only the evaluation message and whatever pairs the evaluator put there. The user sees "undefined symbol" or the complex-number message and has to hunt through the matrix.

The record already has the right vehicle for position. toString prints each pair as ", key: value" and toFlException passes every pair to addParameterPair, so a location expressed as two more pairs reaches both the text and the rebuilt exception without any change to those methods. I give ErrorRecord a method that returns a copy with a Row and a Column pair appended after the existing ones. The numbers are 1-based because they are meant for a person reading a message. The copy keeps the messages in the same order and makes fresh MutableAnnotations objects, so the original record stays as it was. That matters because the record inside an EvalResult is shared and may be read again by other code. A private constructor that takes finished arrays makes the copy easy. The public constructors keep their behaviour.

A single row has no row index, so a negative row leaves out the Row pair and only the Column is appended. This suits evaluateValues, whose result is one flat array for one expression. The key names are public constants on ErrorRecord. Code that wants to pick the position back out of an FlException can then match on them instead of repeating string literals. They go through FlLocale.getErrorString in toString like every other key, so they are localized if a translation exists.

On EvalResult I add static readers: getRealRow and getRealTable produce double arrays, getValueRow and getValueTable produce ComplexValue arrays, and firstError returns the located record of the first failing cell in row order, or null. They share one private check that, for a given cell, returns either null or the located problem. A cell with no value yields its own error with the location. A cell whose value is complex yields, only when a real number is required, a new record with the complex-number key and the location. I prefer static methods on EvalResult to instance methods on the arrays' owners, because the data is just arrays, and these helpers work for any caller whatever database produced the results.

I considered having the table readers call getRealValue on each cell and catch the exception to add the location. That would need knowledge of InvalidPropertyValueException's shape and a catch-and-rethrow on every failure path, and it could not enrich the complex case at all, since that exception is built from a bare string. Building the located ErrorRecord directly is simpler and treats both failure kinds the same way. The price is one visible difference: the row and table readers report a complex entry as a CsParserException carrying the same message key, not as an InvalidPropertyValueException. These readers are new, so no existing caller depends on that, and I document it on them. getRealValue itself keeps throwing exactly what it throws now.

To avoid two copies of the realness rule, the 1e-12 test moves into a private static helper that both getRealValue and the readers use, and the explanatory comment moves with it. I have to keep the test exactly as it is. The present condition throws when imag is greater than the limit. A NaN imaginary part makes that comparison false, so such a value passes as real. If I wrote the helper as "imag <= limit", NaN would start failing. I therefore write it as the negation of the original greater-than comparison, which keeps NaN and every finite case behaving as before.

For convenience the interface gains two default methods, evaluateRealValues and evaluateRealTable. They run evaluateValues or evaluateValueTable and hand the result to the matching reader. Since they are defaults built on the existing abstract methods, implementations need not change. As with the readers, a null from the underlying evaluation gives null back, which matches how the property classes already treat a missing database as a null result. I do not add a default for evaluateValueRow. Its result is a table whose shape is one array per input value, and evaluateValueTable already covers that shape through getRealTable, which callers can apply directly.

An example under the present lines: a 2x1 table whose second cell holds ErrorRecord("E"). A caller that loops and calls getRealValue gets, at [1][0], a CsParserException from a record whose toString is just "E" (localized). Under the new lines, getRealTable on the same table throws a CsParserException whose record reads "E, Row: 2, Column: 1", with E, Row and Column localized. firstError on the same table returns that record without throwing, and returns null once the bad cell is fixed.

A second example, for the row reader: a row holding 2+1e-13i and 0+1e-20i. The first entry passes the test because 1e-13 does not exceed 2e-12, and it becomes 2.0. The second fails because any nonzero imaginary part exceeds a limit of 0. getRealRow throws a CsParserException whose record reads "Complex_number_encountered_in_real_expression, Column: 2", with no Row pair. Calling getRealValue on that second entry still throws the InvalidPropertyValueException it throws today.

Edge cases. The readers stop at the first problem in row-major order, the same order firstError reports, so firstError and getValueTable always agree. Rows of a table may have different lengths, and each output row is sized from its own input row. I assume every cell in the arrays is non-null, as the evaluate methods probably fill every slot. A null cell would surface as a NullPointerException, as it would in the callers' own loops today. The location copy handles a record whose parameterPairs is null, which is the case for records built from a message alone or from an exception without pairs: the copy simply starts with no existing pairs.

The file header and the EvalResult class comment currently describe only reading single values, so I extend both to mention the row and table readers and the added position. The getRealValue comment moves to the shared helper and still tells the truth. The ErrorRecord toString and toFlException comments stay accurate, because the location is ordinary pairs.

A test should pin down several things. A located copy appends Row then Column after the existing pairs, 1-based, and leaves the source record's pairs unchanged. A negative row yields only a Column pair. getRealTable returns the exact doubles for a clean table. The first failing cell in row order is the one reported, with its position in the message text. firstError agrees with the thrown record and returns null for a clean table. The complex-entry case produces the complex-number key with a location. And getRealValue still accepts a NaN imaginary part and a 1e-13 imaginary part on real 2, while rejecting 1e-20 on real 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a parameter database that stores parameter strings, evaluates them to real or complex
  * values and checks them. ErrorRecord and EvalResult carry evaluation outcomes. A failure is kept
- * as data and only turned into a CsParserException when a value is read. The default single-row
+ * as data and only turned into a CsParserException when a value is read. Whole rows and tables of
+ * results can be read at once; then the failing entry's row and column are added to the error as
+ * annotations, so the user can find it. The default single-row
  * and single-value checks wrap their input into a table and delegate to checkParameters.
  */
 package com.zentaria.nativeutil.constants;
@@ -47,6 +49,11 @@
         public static class ErrorRecord {
             public final String[] messages;
             public final MutableAnnotations<String, String>[] parameterPairs;
+
+            /** Annotation key for the 1-based row of a failing table entry. */
+            public static final String ROW_KEY = "Row";
+            /** Annotation key for the 1-based column of a failing row or table entry. */
+            public static final String COLUMN_KEY = "Column";
 
             public ErrorRecord(String message, String key, String value) {
                 this.messages = new String[] {message};
@@ -104,6 +111,34 @@
                 this.parameterPairs = null;
             }
 
+            private ErrorRecord(String[] messages, MutableAnnotations<String, String>[] parameterPairs) {
+                this.messages = messages;
+                this.parameterPairs = parameterPairs;
+            }
+
+            /**
+             * Returns a copy of this record with the position of the failing entry appended as
+             * annotations after the existing pairs. Row and column are 0-based indices and are
+             * stored 1-based. A negative row leaves out the row annotation, which suits single
+             * rows. For example, row 1 and column 0 append (Row, 2) and (Column, 1). This record
+             * is not changed.
+             */
+            public ErrorRecord withLocation(int row, int column) {
+                int existing = this.parameterPairs!=null ? this.parameterPairs.length : 0;
+                int extra = row>=0 ? 2 : 1;
+                MutableAnnotations<String, String>[] pairs = new MutableAnnotations[existing+extra];
+                for (int i=0; i<existing; i++) {
+                    MutableAnnotations<String, String> item = this.parameterPairs[i];
+                    pairs[i] = new MutableAnnotations<String,String>(item.key, item.value);
+                }
+                int pos = existing;
+                if (row>=0) {
+                    pairs[pos++] = new MutableAnnotations<String,String>(ROW_KEY, Integer.toString(row+1));
+                }
+                pairs[pos] = new MutableAnnotations<String,String>(COLUMN_KEY, Integer.toString(column+1));
+                return new ErrorRecord(this.messages.clone(), pairs);
+            }
+
             /**
              * Messages are localized and joined with ", ", then each pair is appended as ", key:
              * value". Only the key is localized. For example, messages {"M"} and pair (k, 5) give
@@ -143,7 +178,8 @@
 
         /**
          * Holds a computed value or an error record. The getters throw the stored error instead of
-         * returning null.
+         * returning null. The static row and table readers convert whole arrays of results and
+         * report the first failing entry together with its position.
          */
         public static class EvalResult {
             public final ComplexValue value;
@@ -168,12 +204,18 @@
                 }
             }
 
+            /**
+             * Treats a value as real unless |imag| > |real|*1e-12. For example, real 2 with imag
+             * 1e-13 passes (limit 2e-12). With real 0, any nonzero imaginary part fails. A NaN
+             * imaginary part does not compare greater and therefore passes.
+             */
+            private static boolean isEffectivelyReal(ComplexValue value) {
+                return !(Math.abs(value.imag()) > Math.abs(value.real())*1e-12);
+            }
+
             public double getRealValue() {
                 if (this.value!=null) {
-                    // Treats the result as real when |imag| <= |real|*1e-12. For example, real 2
-                    // with imag 1e-13 passes (limit 2e-12) and returns 2. With real 0, any nonzero
-                    // imaginary part throws.
-                    if (Math.abs(this.value.imag()) > Math.abs(this.value.real())*1e-12) {
+                    if (!isEffectivelyReal(this.value)) {
                         throw new InvalidPropertyValueException("Complex_number_encountered_in_real_expression");
                     }
                     return this.value.real();
@@ -184,6 +226,125 @@
                 }
             }
 
+            /**
+             * Returns null when the cell is usable, otherwise its problem annotated with the given
+             * position. When requireReal is set, a complex value is a problem too.
+             */
+            private static ErrorRecord problemAt(EvalResult cell, boolean requireReal, int row, int column) {
+                if (cell.value==null) {
+                    return cell.error.withLocation(row, column);
+                }
+                if (requireReal && !isEffectivelyReal(cell.value)) {
+                    return new ErrorRecord("Complex_number_encountered_in_real_expression").withLocation(row, column);
+                }
+                return null;
+            }
+
+            /**
+             * Returns the error of the first failing entry in row order, annotated with its row
+             * and column, or null when every entry holds a value. Values are not checked for a
+             * complex part. A null table gives null.
+             */
+            public static ErrorRecord firstError(EvalResult[][] table) {
+                if (table==null) {
+                    return null;
+                }
+                for (int i=0; i<table.length; i++) {
+                    for (int j=0; j<table[i].length; j++) {
+                        ErrorRecord problem = problemAt(table[i][j], false, i, j);
+                        if (problem!=null) {
+                            return problem;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Reads a single row of results as real numbers. The first entry that holds an error
+             * or a complex number is thrown as a CsParserException whose annotations name its
+             * column. Unlike getRealValue, a complex entry is reported this way too. A null row
+             * gives null.
+             */
+            public static double[] getRealRow(EvalResult[] row) {
+                if (row==null) {
+                    return null;
+                }
+                double[] out = new double[row.length];
+                for (int j=0; j<row.length; j++) {
+                    ErrorRecord problem = problemAt(row[j], true, -1, j);
+                    if (problem!=null) {
+                        throw new CsParserException(problem.toFlException());
+                    }
+                    out[j] = row[j].value.real();
+                }
+                return out;
+            }
+
+            /**
+             * Reads a table of results as real numbers, like getRealRow, but the thrown error
+             * names both the row and the column of the first failing entry in row order.
+             */
+            public static double[][] getRealTable(EvalResult[][] table) {
+                if (table==null) {
+                    return null;
+                }
+                double[][] out = new double[table.length][];
+                for (int i=0; i<table.length; i++) {
+                    out[i] = new double[table[i].length];
+                    for (int j=0; j<table[i].length; j++) {
+                        ErrorRecord problem = problemAt(table[i][j], true, i, j);
+                        if (problem!=null) {
+                            throw new CsParserException(problem.toFlException());
+                        }
+                        out[i][j] = table[i][j].value.real();
+                    }
+                }
+                return out;
+            }
+
+            /**
+             * Reads a single row of results as complex values. The first entry that holds an
+             * error is thrown as a CsParserException whose annotations name its column. A null row
+             * gives null.
+             */
+            public static ComplexValue[] getValueRow(EvalResult[] row) {
+                if (row==null) {
+                    return null;
+                }
+                ComplexValue[] out = new ComplexValue[row.length];
+                for (int j=0; j<row.length; j++) {
+                    ErrorRecord problem = problemAt(row[j], false, -1, j);
+                    if (problem!=null) {
+                        throw new CsParserException(problem.toFlException());
+                    }
+                    out[j] = row[j].value;
+                }
+                return out;
+            }
+
+            /**
+             * Reads a table of results as complex values. The first failing entry in row order is
+             * thrown with its row and column. A null table gives null.
+             */
+            public static ComplexValue[][] getValueTable(EvalResult[][] table) {
+                if (table==null) {
+                    return null;
+                }
+                ComplexValue[][] out = new ComplexValue[table.length][];
+                for (int i=0; i<table.length; i++) {
+                    out[i] = new ComplexValue[table[i].length];
+                    for (int j=0; j<table[i].length; j++) {
+                        ErrorRecord problem = problemAt(table[i][j], false, i, j);
+                        if (problem!=null) {
+                            throw new CsParserException(problem.toFlException());
+                        }
+                        out[i][j] = table[i][j].value;
+                    }
+                }
+                return out;
+            }
+
             public ComplexValue getValue() {
                 if (this.value!=null) {
                     return this.value;
@@ -198,6 +359,23 @@
         EvalResult[][] evaluateValueRow(EntityHolder parent, String[] values, IUnitConverter uh, String desIU);
 
         EvalResult[][] evaluateValueTable(EntityHolder parent, String[][] valueTable, IUnitConverter uh, String desIU);
+
+        /**
+         * Evaluates like evaluateValues and reads the result as real numbers. The first failing
+         * entry is thrown as a CsParserException naming its column. A null result gives null.
+         */
+        public default double[] evaluateRealValues(EntityHolder parent, String str, IUnitConverter uh, String desIU) {
+            return EvalResult.getRealRow(evaluateValues(parent, str, uh, desIU));
+        }
+
+        /**
+         * Evaluates like evaluateValueTable and reads the result as real numbers. The first
+         * failing entry in row order is thrown as a CsParserException naming its row and column.
+         * A null result gives null.
+         */
+        public default double[][] evaluateRealTable(EntityHolder parent, String[][] valueTable, IUnitConverter uh, String desIU) {
+            return EvalResult.getRealTable(evaluateValueTable(parent, valueTable, uh, desIU));
+        }
 
         String[] getParameterNames();
 
